Dragging the collapsed pip moves it, but the position does not last. Each time the pip is expanded and then collapsed, it jumps back to its configured corner. On the way there, the collapse animation first heads for a fixed spot 40 px in from a corner and then snaps, whatever the pip's alignment. The pip should come back to the spot where the user last left it, and the collapse animation should end exactly where the window settles. Integrators who prefer the old behaviour of always returning to the aligned corner need a public switch to keep it.

At present, the collapsed position is worked out in one place only: applyLayout. It reads alignX and alignY and the cached margins and writes windowParams.x and windowParams.y as offsets from the screen centre. The ACTION_MOVE branch of onTouch moves the window by adding the finger's travel to the current params, but it keeps no record of where the window ended up. So when onAnimationEnd calls applyLayout after a collapse, the aligned spot is recomputed and any drag is lost.

toggleExpanded makes this look worse. Its collapse targets are hard-coded: endX is -(screenWidth - pipWidth) / 2 + 40 and endY is (screenHeight - pipHeight) / 2 - 40. That is neither the aligned spot nor the dragged spot, so every collapse ends with a visible jump once applyLayout runs.

Take a 1080x2400 screen with a 600x337 pip, alignX START, alignY BOTTOM and zero margins. applyLayout puts the pip at x = -240 and y = (int) 1031.5 = 1031. Suppose the user drags it 100 px right, so x becomes -140. Today, expanding and then collapsing animates toward x = -200, y = 991 and then snaps to -240, 1031, which discards the drag. With the new lines, the animation targets -140, 1031 and applyLayout writes the same values, so nothing jumps and the drag is kept. If the user has never dragged, the target is -240, 1031, which is the same place applyLayout settles on, so the snap goes away in that case too.

The fix is to have a single source for "where the collapsed pip sits". I add getCollapsedX and getCollapsedY. Each returns the remembered drag position when there is one and the switch allows it. Otherwise it runs the existing alignment arithmetic, moved over unchanged together with its explanatory comments. applyLayout calls these methods instead of doing the arithmetic inline, and toggleExpanded uses them for its collapse targets, so the two can no longer disagree. I also considered patching the hard-coded 40 px targets so they mirror the alignment. That would still throw away the drag and would leave two copies of the same arithmetic, so a shared helper is the better choice.

Recording the drag is simple. Inside the ACTION_MOVE block, after setAttributes has moved the window, I set dragged to true and store oldParams.x and oldParams.y in draggedX and draggedY. This only happens when the offset is nonzero, so a tap or a zero-length move counts as no drag, and that branch already runs only while collapsed. Raw coordinates already keep the deltas consistent, so the stored values are exactly where the window is.

The switch is a public keepDraggedPosition field that defaults to true. The pip should come back to where it was left, so it is on by default, and anyone who sets it to false before the pip is shown gets the aligned corner on every collapse. The feature also needs a dragged flag, because 0,0 is a valid centred position and cannot mean "unset".

For edge cases: the constructor's applyLayout runs before any touch, so the first placement is still the aligned spot. Expanded windows never record anything, because ACTION_MOVE is skipped there. ACTION_DOWN while collapsed only scales the view, records the touch point and resets width and height, so it does not touch the stored position. The screen size is cached at construction, so a stored position cannot drift against a changed screenWidth inside this dialog. create and the dismiss call in the manager are unaffected, and the existing instanceof check in the tests still holds. The comment in toggleExpanded about heading toward a 40 px inset becomes false, so I rewrite it.

A test should build a dialog, simulate a collapsed drag of known size, call toggleExpanded twice and let the animations finish, then check that the window's x and y equal the dragged values. With keepDraggedPosition set to false, the same sequence should land on the aligned values, -240 and 1031 in the example above. A third case should confirm that, without any drag, the collapse target equals what applyLayout produces.

@@ -44,6 +44,10 @@
 
     public Boolean expanded = false;
     public boolean interactive = true;
+    // when true, collapsing returns the pip to where the user last dragged it
+    public boolean keepDraggedPosition = true;
+    public boolean dragged = false;
+    public int draggedX, draggedY;
     public GradientDrawable background;
     public View content;
 
@@ -257,12 +261,12 @@
         int startY = getWindow().getAttributes().y;
 
         // Targets use the state before the flip. Expanding goes to full screen at offset 0,0.
-        // Collapsing heads toward the lower right, inset 40 px, and applyLayout on animation end
-        // then snaps the window to its aligned, margined spot.
+        // Collapsing heads straight to the collapsed spot that applyLayout also uses on animation
+        // end, so the window does not jump when the animation finishes.
         int endWidth = expanded ? (int) pipWidth : screenWidth;
         int endHeight = expanded ? (int) pipHeight : screenHeight;
-        int endX = expanded ? (int) ( -(screenWidth - pipWidth) / 2) + 40 : 0;
-        int endY = expanded ? (int) ( (screenHeight - pipHeight) / 2) - 40 : 0;
+        int endX = expanded ? getCollapsedX() : 0;
+        int endY = expanded ? getCollapsedY() : 0;
 
         // Property names must match the setDialogWidth/Height/X/Y setters, which ObjectAnimator
         // looks up by name.
@@ -310,6 +314,32 @@
         container.requestLayout();
     }
 
+    // The collapsed x: the last dragged position if kept, else the aligned, margined spot.
+    public final int getCollapsedX() {
+        if (keepDraggedPosition && dragged) {
+            return draggedX;
+        }
+        // Window x and y are used as offsets from the screen centre, and anything but START counts
+        // as end-aligned. With a 1080 px screen and a 600 px pip, the left edge is -240 plus
+        // leftMargin, and the right edge is +240 minus rightMargin.
+        if (flowStep.layout.alignX.equals("START")) {
+            return ((int) (-(screenWidth  - pipWidth)  / 2)) + leftMargin;
+        }
+        return ((int) ( (screenWidth  - pipWidth)  / 2)) - rightMargin;
+    }
+
+    public final int getCollapsedY() {
+        if (keepDraggedPosition && dragged) {
+            return draggedY;
+        }
+        // Anything but BOTTOM counts as top-aligned, with the same centre-based arithmetic on the
+        // vertical axis.
+        if (flowStep.layout.alignY.equals("BOTTOM")) {
+            return ((int) ( (screenHeight - pipHeight) / 2)) - bottomMargin;
+        }
+        return ((int) (-(screenHeight - pipHeight) / 2)) + topMargin;
+    }
+
     public final void applyLayout() {
         getWindow().setLayout((int)pipWidth, (int)pipHeight);
         background.setCornerRadius(ImageLoader.dpToPx(cornerRadius));
@@ -319,21 +349,8 @@
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.gravity = Gravity.NO_GRAVITY;
 
-        // Window x and y are used as offsets from the screen centre, and anything but START counts
-        // as end-aligned. With a 1080 px screen and a 600 px pip, the left edge is -240 plus
-        // leftMargin, and the right edge is +240 minus rightMargin.
-        if (flowStep.layout.alignX.equals("START")) {
-            windowParams.x = ((int) (-(screenWidth  - pipWidth)  / 2)) + leftMargin;
-        } else {
-            windowParams.x = ((int) ( (screenWidth  - pipWidth)  / 2)) - rightMargin;
-        }
-        // Anything but BOTTOM counts as top-aligned, with the same centre-based arithmetic on the
-        // vertical axis.
-        if (flowStep.layout.alignY.equals("BOTTOM")) {
-            windowParams.y = ((int) ( (screenHeight - pipHeight) / 2)) - bottomMargin;
-        } else {
-            windowParams.y = ((int) (-(screenHeight - pipHeight) / 2)) + topMargin;
-        }
+        windowParams.x = getCollapsedX();
+        windowParams.y = getCollapsedY();
         getWindow().setAttributes(windowParams);
 
         ViewGroup.LayoutParams contentParams = content.getLayoutParams();
@@ -479,6 +496,11 @@
                         oldParams.x += offsetX;
                         oldParams.y += offsetY;
                         this.getWindow().setAttributes(oldParams);
+
+                        // remember where the user left the pip
+                        dragged = true;
+                        draggedX = oldParams.x;
+                        draggedY = oldParams.y;
                     }
 
                     lastRawX = (int) event.getRawX();
